The channel detail screen can publish the wrong channel. Its channel, chat id, context and the two screens to close live in static fields that every new launch overwrites. The fields are read when the screen is built, but Watch Now reads them again only when it is pressed. If a second tap launches another detail screen after the first one is up, pressing Watch Now on the first screen sends the other channel's link to the other chat. It also closes the other launch's screens. Watch Now should always act on the channel the screen shows.

The detail screen gets all of its inputs through static fields. The five-argument constructor writes chatId, channels, activity, context and parent. The adapters build a throwaway instance this way and then start the activity with a plain Intent, so the system builds the real instance with the no-argument constructor. onCreate then reads those same static fields to fill the views. That part holds together: everything in onCreate runs on the main thread in one uninterrupted pass, so the views show whatever the statics held at that moment.

The trouble is the Watch Now listener. Its onClick body reads chatId, channels, context, activity and parent from the static fields again, at the time of the tap, not at the time the screen was created. The time between those two moments is open-ended. Any constructor call in that window replaces the values the listener will use.

I can see one likely way for that to happen. A user taps a channel in one of the adapters twice in quick succession. The first tap writes the statics and starts a detail screen. If that screen's onCreate runs before the second tap is handled, it shows the first channel. The second tap then overwrites every static field and stacks a second detail screen on top. The user presses back from the top screen and is left looking at the first channel. When they press Watch Now, the listener reads the second launch's values.

Concretely, suppose the first launch is chat id "c1" with a channel named "TVF Pitchers". The second is chat id "c2" with "Movie Night". Under the present lines, the remaining screen shows "TVF Pitchers" and the "Tvf Play" label. Pressing Watch Now calls setValue on youtubenew/c2/value with chatId "c2" and Movie Night's channel URL. It broadcasts SONG_SEARCHED through the second launch's context and finishes the second launch's activity and parent. The chat the user meant to update, c1, is never written. The screens that led to this one may stay open.

The fix is to give each screen its own copy of the launch values, taken at the same moment the views are filled. I want private instance fields mChannels, mChatId, mActivity, mContext and mParent. onCreate assigns them from the statics right after the Helper is built and before any view reads the model. The listener then uses only these copies for the map, the Firebase path, the broadcast and the two finish calls. For the example above, the remaining screen writes youtubenew/c1/value with chatId "c1" and TVF Pitchers' URL. It broadcasts through the first launch's context and closes the first launch's activity and parent, which are the screens that actually led to it.

I considered having the display code read the copies as well, replacing every channels reference in onCreate. That would touch the image, title, views, type and description blocks without changing behaviour. The copies are taken in the same pass and cannot differ from the statics at that point. I keep those reads as they are and explain the ordering in a comment next to the copies. Only Watch Now runs later, so only Watch Now must stop looking at the statics.

I also considered capturing final locals inside onCreate for the anonymous listener instead of adding fields. That would work for the click. Instance fields are easier to read, and they leave room for other callbacks on this instance that need the same launch values. The names follow the m-prefix already used for mReceiver.

I considered clearing the static fields once a screen finishes, so finished activities are not kept alive. I am leaving that alone. Identical arguments from a quick re-launch could be cleared between that constructor call and the new screen's onCreate, and the new screen would then crash on a null channel. That is a different problem from the one in front of me.

The constructor keeps its signature and still writes the static fields, so both adapters compile and behave as before for a single launch. With one launch the copies equal the statics. The published map, the Firebase path, the "true" reload string, the epoch time, the broadcast action and the order of finish calls stay exactly as they are. The broadcast still goes through the constructor's context rather than this activity. The two finish calls keep their null checks, now on the copied references.

Some edge cases stay as they are. If the system recreates the activity, for example on rotation, the new instance runs onCreate again and copies the statics once more. A launch in between would still change what the recreated screen shows and sends, but the screen and its button would at least agree with each other. If the statics were never set, onCreate still fails on the null channel, exactly as the header comment warns; I am not changing that contract. A null context would still fail at sendBroadcast, as it does now.

Two comments become false and need mending. The header says onCreate reads the static fields directly. It should now say that onCreate copies them first and that Watch Now acts on the copies. The comments inside onClick talk about the static context and the two static activities. They should describe the context and activities given to this screen's launch.

A test should launch the screen after constructing it with one chat id and channel. It should then call the constructor again with a different chat id, channel, context and activity pair, and click watchNow on the first screen. It should check that the value written under youtubenew uses the first chat id and the first channel's URL. It should also check that SONG_SEARCHED goes through the first context and that the first activity and parent are finished while the second pair is left alone. A single-launch test should confirm that nothing changes for the ordinary path.

@@ -2,10 +2,12 @@
  * Shows one channel's details and, on Watch Now, publishes the channel's link to a chat node and
  * closes itself along with the screens that led here. The channel, chat id, context and the two
  * activities to close are static fields set by the five-argument constructor before launch. The
- * system builds the displayed instance with the no-argument constructor, and onCreate reads those
- * fields directly, so channels must already be non-null. When the model leaves the views count,
- * second type or description null, fixed text is shown instead. A receiver registered in onCreate
- * and removed in onDestroy reports leaving the app to Helper.
+ * system builds the displayed instance with the no-argument constructor, and onCreate copies those
+ * fields into the instance before reading them, so channels must already be non-null. Watch Now
+ * publishes, broadcasts and closes with the copied values, so a later constructor call for another
+ * channel does not change what an open screen sends. When the model leaves the views count, second
+ * type or description null, fixed text is shown instead. A receiver registered in onCreate and
+ * removed in onDestroy reports leaving the app to Helper.
  */
 package com.galvotec.ztube.activities;
 
@@ -49,6 +51,13 @@
     private static Activity activity;
     private static Context context;
     private BroadcastReceiver mReceiver;
+    // This screen's own copies of the static launch fields, taken in onCreate. The static ones are
+    // shared by every instance and overwritten by each constructor call, so Watch Now reads these.
+    private Channels mChannels;
+    private String mChatId;
+    private Activity mActivity;
+    private Context mContext;
+    private Activity mParent;
 
 
     public ChannelDetailActivity(String chatId, Channels channels, Activity activity,Context context,Activity parent) {
@@ -99,6 +108,15 @@
 
 
         helper=new Helper(ChannelDetailActivity.this);
+
+        // Takes this screen's copy of the launch fields before anything reads them. The views below
+        // are filled from the static fields in this same pass, so they show exactly what the copies
+        // hold; only Watch Now runs later, and it must not read the static fields again.
+        mChannels = channels;
+        mChatId = chatId;
+        mActivity = activity;
+        mContext = context;
+        mParent = parent;
 
         coverView = findViewById(R.id.coverView);
         // The same image URL feeds both the cover and the profile view; a null or empty URL leaves
@@ -190,28 +208,30 @@
 
                 // setValue replaces the whole youtubenew/<chatId>/value node with this map. time
                 // is the click's epoch milliseconds, and reload is the string "true", not a
-                // boolean.
+                // boolean. The chat id and link come from this screen's copies, taken when it was
+                // created, so they match the channel shown even if another launch has since
+                // replaced the static fields.
                 HashMap<String, Object> songDetailHashMap = new HashMap<>();
-                songDetailHashMap.put("chatId", chatId);
-                songDetailHashMap.put("link", channels.getChannelUrl());
+                songDetailHashMap.put("chatId", mChatId);
+                songDetailHashMap.put("link", mChannels.getChannelUrl());
                 songDetailHashMap.put("reload", "true");
                 songDetailHashMap.put("time", System.currentTimeMillis());
 
-                FirebaseDatabase.getInstance().getReference().child("youtubenew").child(chatId).child("value").setValue(songDetailHashMap);
+                FirebaseDatabase.getInstance().getReference().child("youtubenew").child(mChatId).child("value").setValue(songDetailHashMap);
                 Intent intentSearch=new Intent();
                 intentSearch.setAction("SONG_SEARCHED");
-                // Sent through the static context given to the constructor, not through this
-                // activity.
-                context.sendBroadcast(intentSearch);
-
-                // Closes this screen, then the two static activities when present, so the user
-                // returns past all of them.
+                // Sent through the context given to the constructor for this screen's launch, not
+                // through this activity.
+                mContext.sendBroadcast(intentSearch);
+
+                // Closes this screen, then the two activities given with its launch when present,
+                // so the user returns past all of them.
                 finish();
-                if(activity!=null) {
-                    activity.finish();
+                if(mActivity!=null) {
+                    mActivity.finish();
                 }
-                if(parent!=null){
-                    parent.finish();
+                if(mParent!=null){
+                    mParent.finish();
                 }
 
             }
